The speaker index always shows every letter's grid fully open. With many speakers under popular letters the list becomes very long, and a user who only cares about a few letters has to scroll past everything else. Tapping a letter header does nothing today. Users should be able to tap a header to fold that letter's grid away and tap again to open it. Folded letters should stay folded when the speaker data is refreshed, as long as the letter still exists. The screen should also be able to fold or open all letters, and read or restore the folded set, for example across rotation.

The adapter turns a map of letter to speaker list into outer rows. Each row shows the letter, or the see_ofen string for the "#" key, above a nested RecyclerView. That nested view holds a grid fed by a fresh VideoSpeakerAdapter on every bind. Each row's state depends only on its position in `letters`. Nothing stores per-row state, and the header TextView has no click listener. So a row can only ever be shown whole, with its entire grid laid out under it.

The gap is a missing interaction, not a bug. The whole structure is built around sections, and sections are the natural thing to fold. The screen already jumps to a letter through getFirstWordListPosition and refreshes data through getMap followed by setMap. Any folding state therefore has to survive that refresh cycle and must not break the jump.

The first choice is how to key the folded state. Row indices are fragile. setMap clears `letters` and refills it from the new key set, so index 3 after a refresh can be a different letter than before. I key the state by letter in a set of strings instead. A letter that moves to another row stays folded. After `letters` is refilled, setMap calls retainAll on that set. Letters that are no longer keys are forgotten, so if such a letter comes back later it shows open. That matches what a user would expect from a section that vanished.

The second choice is how to redraw after a toggle. The obvious route is notifyItemChanged(position), which runs a full bind. But a full bind builds a new nested VideoSpeakerAdapter from the speaker list and the holder's grid manager, which is wasteful just to hide a view. It also makes the default animator cross-fade the row with a new holder. I use a payload instead. A private sentinel object goes with notifyItemChanged and notifyItemRangeChanged, and a new three-argument onBindViewHolder checks for it. When the payload is present, it only switches the nested view's visibility and the header's activated state, then returns. Otherwise it hands off to the superclass, which runs the existing full bind. With a non-empty payload the default animator reuses the same holder, so the grid adapter set by the last full bind stays attached. Reopening a row shows its grid without rebuilding anything.

For the same reason, a full bind still builds the nested adapter even when the row is folded. I considered skipping it or setting the adapter to null for folded rows. But then the payload path would need to know whether an adapter is attached and build one on opening, which duplicates the full-bind logic. Keeping one path that always builds and one that only toggles visibility is simpler. The cost is the same as today for rows that get a full bind. The comment above the adapter construction currently says "Every bind builds a new nested adapter". That stops being true for payload binds, so I reword it to say full bind and note why folded rows still get an adapter.

Both bind paths call one private helper that applies the fold state. It sets the nested RecyclerView to GONE when the letter is in the set and VISIBLE otherwise, and activates the header TextView while the row is open. The activated flag costs nothing. It lets a state-list background or drawable, which skin resources could provide, mark open and folded headers apart without this class knowing about icons.

The click listener goes in the ViewHolder constructor, next to the layout manager and the spacing decoration. The file already sets those up once per holder, and the decoration comment explains why: per-bind setup would pile up on recycled views. A listener set at bind time would not pile up, since setOnClickListener replaces the old one. Still, setting it once fits the existing pattern and avoids a new anonymous object per bind. The position is read with getAdapterPosition at click time. After setMap calls notifyDataSetChanged, that returns NO_POSITION until the next layout, and a tap in that window is ignored. I also guard against a position at or past `letters.size()`, so a stale index can never throw from `letters.get`.

The public surface is small and named for this adapter's own job. isLetterCollapsed reports one letter's state. setLetterCollapsed changes it: it adds or removes from the set, returns early when nothing changed, and otherwise notifies the row found by `letters.indexOf`. A letter that is not a row yet has no row to notify, but it stays in the set until the next setMap decides whether to keep it. toggleLetter flips one letter and is what the header tap uses. collapseAll adds every current letter, and expandAll clears the set. Both notify the full range with the payload. getCollapsedLetters returns a copy as a list, so the screen can save it. setCollapsedLetters replaces the set from any collection. It can be called before data arrives, and the next setMap trims it to the keys that actually exist.

The class and all existing public methods keep their names and results. getFirstWordListPosition still returns `letters.indexOf(word)`, so the jump lands on the right row even when that row is folded. The user then sees the header and can tap it. I do not open the row there, because a getter with a side effect would surprise the screen that calls it only to compute a scroll target. getMap, getLetters, setMap and the item listener forwarding behave as before. setMap still calls notifyDataSetChanged after refilling `letters`, and the only new step before that call is the retainAll. New imports are Collection, HashSet and Set from java.util. The header comment at the top of the class gains a sentence about folding, because it lists what each holder sets up in its constructor.

Here is a concrete case. Take a map with keys "#", "A" and "B" in that order, so rows 0, 1 and 2. Today, tapping the "A" header does nothing and all three grids stay open. With the new lines, the tap adds "A" to the set and notifies row 1 with the payload. Row 1's nested RecyclerView becomes GONE and its header loses the activated state, while rows 0 and 2 are not touched. A second tap removes "A" and shows the same grid again without a new VideoSpeakerAdapter.

Now suppose "A" and "B" are folded and the screen calls setMap with a map whose keys are "A" and "C". `letters` becomes ["A", "C"] and retainAll drops "B" from the set. Row 0 binds with "A" folded, and row 1 binds with "C" open. If "B" comes back in a later map, it appears open.

There are edge cases beyond the refresh window. Folding a row whose grid is empty is harmless, since only visibility changes. collapseAll on an empty adapter notifies a range of length zero, which is a no-op. The spacing decoration is unaffected: it lives on the nested RecyclerView, and hiding that view does not change how its items are measured when it is shown again.

A test should pin down several things. Toggling the same letter twice returns to the open state. A payload bind leaves the nested RecyclerView's adapter as the same instance, while a full bind replaces it. setMap keeps folded letters that are still keys and drops those that are not. Letters restored through setCollapsedLetters before the first setMap survive only if they are keys in that map. A header tap while getAdapterPosition is NO_POSITION changes nothing. getFirstWordListPosition should return the same indices with and without folded rows.

@@ -4,7 +4,9 @@
  * list from the map's keys. That list then sets the row order and serves lookups such as
  * getFirstWordListPosition, which turns a letter into a row index to scroll to. Clicks in any
  * nested grid are passed straight to this adapter's listener. Each holder owns a GridLayoutManager
- * and a spacing decoration, both set up once in its constructor.
+ * and a spacing decoration, both set up once in its constructor, together with a click listener on
+ * the letter header. Tapping a header folds or opens that letter's grid; folded letters are kept by
+ * name, survive setMap while the letter is still a key, and can be read or set from outside.
  */
 package com.calmenia.biblevip.video.adapter;
 
@@ -24,9 +26,12 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoSpeakerAzAdapter extends RecyclerView.Adapter<VideoSpeakerAzAdapter.ViewHolder> {
 
@@ -38,12 +43,21 @@
      */
     private List<String> letters;
     private OnItemListener itemListener;
+    /**
+     * Letters whose nested grid is folded away. Kept by letter rather than by row index, so the
+     * state follows a letter when setMap reorders or drops rows.
+     */
+    private Set<String> collapsedLetters;
+
+    /** Payload for binds that only switch a row between folded and open. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     public VideoSpeakerAzAdapter(Context context, OnItemListener itemListener) {
         this.context = context;
         this.itemListener = itemListener;
         this.map = new HashMap<>();
         this.letters = new ArrayList<>();
+        this.collapsedLetters = new HashSet<>();
     }
 
     public void setMap(Map<String, List<VideoSpeakerDto>> map) {
@@ -54,6 +68,9 @@
         for (String letter : map.keySet()) {
             letters.add(letter);
         }
+        // Forget folded letters that are no longer keys, so a letter that comes back later shows
+        // open again.
+        collapsedLetters.retainAll(letters);
         notifyDataSetChanged();
     }
 
@@ -63,6 +80,59 @@
      */
     public int getFirstWordListPosition(String word) {
         return letters.indexOf(word);
+    }
+
+    /**
+     * Returns true when the nested grid of this letter is folded away.
+     */
+    public boolean isLetterCollapsed(String letter) {
+        return collapsedLetters.contains(letter);
+    }
+
+    /**
+     * Folds or opens the nested grid of one letter. Only that row is rebound, and only its
+     * visibility changes; its nested adapter is kept.
+     */
+    public void setLetterCollapsed(String letter, boolean collapsed) {
+        boolean changed = collapsed ? collapsedLetters.add(letter) : collapsedLetters.remove(letter);
+        if (!changed) {
+            return;
+        }
+        int position = letters.indexOf(letter);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    public void toggleLetter(String letter) {
+        setLetterCollapsed(letter, !isLetterCollapsed(letter));
+    }
+
+    public void collapseAll() {
+        collapsedLetters.addAll(letters);
+        notifyItemRangeChanged(0, letters.size(), PAYLOAD_COLLAPSE);
+    }
+
+    public void expandAll() {
+        collapsedLetters.clear();
+        notifyItemRangeChanged(0, letters.size(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Returns a copy of the folded letters, for example to keep them across a configuration change.
+     */
+    public List<String> getCollapsedLetters() {
+        return new ArrayList<>(collapsedLetters);
+    }
+
+    /**
+     * Replaces the folded letters. Letters that are not keys yet are kept until the next setMap,
+     * which drops those still missing.
+     */
+    public void setCollapsedLetters(Collection<String> collapsed) {
+        collapsedLetters.clear();
+        collapsedLetters.addAll(collapsed);
+        notifyItemRangeChanged(0, letters.size(), PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -80,9 +150,10 @@
         }else {
             holder.video_speaker_az_tv.setText(letters.get(position));
         }
-        // Every bind builds a new nested adapter from that letter's speaker list and the holder's
-        // grid manager, replacing whatever adapter the recycled holder had before. The row index
-        // is passed as the res argument.
+        // Every full bind builds a new nested adapter from that letter's speaker list and the
+        // holder's grid manager, replacing whatever adapter the recycled holder had before. The row
+        // index is passed as the res argument. A folded row still gets its adapter, so opening it
+        // later needs no full bind.
         VideoSpeakerAdapter adapter = new VideoSpeakerAdapter(context, map.get(letters.get(position)),
                 holder.gridLayoutManager, position, new VideoSpeakerAdapter.OnItemListener() {
             @Override
@@ -91,6 +162,18 @@
             }
         });
         holder.video_speaker_second_rv.setAdapter(adapter);
+        applyCollapsed(holder, letters.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A fold or open only needs the visibility switched. The nested adapter set by the last
+        // full bind stays, so opening a row again shows its grid without rebuilding it.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapsed(holder, letters.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,6 +187,16 @@
 
     public Map<String, List<VideoSpeakerDto>> getMap() {
         return map;
+    }
+
+    /**
+     * Shows or hides the nested grid of a row by its folded state. The header is activated while
+     * the row is open, so a state list in the skin can mark open and folded rows apart.
+     */
+    private void applyCollapsed(ViewHolder holder, String letter) {
+        boolean collapsed = collapsedLetters.contains(letter);
+        holder.video_speaker_second_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.video_speaker_az_tv.setActivated(!collapsed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,6 +218,18 @@
             // row.
             video_speaker_second_rv.addItemDecoration(new GridSpacingItemDecoration(JudgeUtils.isPad(view.getContext())? 6 : 4,
                     24, false));
+            // Tapping a letter header folds or opens that row. The position is read at click
+            // time, and a tap that lands while the rows are being refreshed is ignored.
+            video_speaker_az_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= letters.size()) {
+                        return;
+                    }
+                    toggleLetter(letters.get(position));
+                }
+            });
         }
     }
 
